The follow flow in the portfolio list keeps its dialogs and countdown in fields shared by every follow. If two follows overlap (one still waiting for the server while the user confirms another), the last dialog opened takes over. The confirm button can close the wrong dialog. A second countdown runs the first one about twice as fast and drives only the newer label. The older countdown dialog, which cannot be cancelled, stays on screen for good. Each amount dialog and each countdown should keep its own state, so overlapping follows finish independently and each opens its own plan.

The adapter runs the whole follow flow through four fields: `alert`, `num`, `i` and `planId`. `craetDialog` stores the amount dialog in `alert`, and the confirm button dismisses whatever `alert` holds when it is tapped. `creatDialog` stores the countdown dialog in the same `alert`, points `num` at its label, resets `i` to 10, and posts a `what == 1` message to the `mHandler` field. `followProf` writes `planId` just before that. The handler lowers `i`, writes it into `num`, and at zero calls `removeMessages(1)`, opens the details screen for `planId` and dismisses `alert`. The file's header comment admits the cost: each new dialog replaces the one later steps refer to.

This is not only theoretical. `craetDialog` dismisses the amount dialog before `followProf` sends its request. Until the reply arrives the list stays interactive and the other rows' follow buttons still work. So the user can confirm a follow on one plan and open the amount dialog of another while the first request is in flight. The reply callback then runs `creatDialog` or `creatHand` at a moment nothing controls.

Take plan 7 and plan 9, both answered with pending orders and not `MANUAL`. Suppose the reply for 9 lands half a second after the one for 7. The first countdown shows 9 on its label and schedules its next tick. The second `creatDialog` replaces `alert` and `num`, puts `i` back to 10 and posts another `what == 1` message. Now two chains of messages lower the same `i`, every half second or so, and all of them write into the second dialog's label. The first dialog's label stops at 9. After roughly five seconds `i` reaches zero. One chain calls `removeMessages(1)`, which also drops the other chain's pending tick. The details screen opens for "9" once, and only the second dialog is dismissed. The first countdown dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It stays up with a frozen 9, and back cannot close it. The follow of plan 7 never reaches its details screen.

The amount dialog has a milder version of the same problem. If the reply for plan 7 opens its countdown while the amount dialog for plan 9 is showing, `alert` now holds the countdown. Pressing confirm in plan 9's dialog dismisses plan 7's countdown and leaves plan 9's amount dialog on screen, while the request for 9 still goes out. Plan 7's countdown keeps ticking with no visible dialog and later opens a details screen out of nowhere.

The cause is plain: state that belongs to one dialog is kept where every dialog writes. The fix is to give each dialog its own state. For the amount dialog, the confirm listener only needs a reference to the dialog it sits in. I build the dialog before the listener is attached and keep it in a final local, `dialog`. The listener then dismisses exactly that dialog, and the `alert != null` test goes away because the local is never null. Building it earlier changes nothing visible. `setView` receives the same layout object the listener is later attached to. `setCanceledOnTouchOutside(true)` and `show()` still run after the listener is set, and the 100 ms focus and keyboard step still follows `show()`.

For the countdown I considered keeping the `what == 1` handler and passing the dialog and plan through `Message.obj`. Then every tick would have to carry its state along, and `removeMessages(1)` would still stop every countdown at once. The cleaner route is a small inner class, `FollowCountdown`. It holds its own `dialog`, `num`, `i` and `planId` and implements `Runnable`. It posts itself on one shared `countdownHandler`, created as a field with the adapter just as `mHandler` was, so it uses the same thread's looper. When it ends it calls `removeCallbacks(this)`, which removes only its own pending tick. A countdown started while another runs gets its own dialog, label and schedule. Each one opens the details screen for its own plan id and dismisses its own dialog.

`creatDialog` now takes the plan id as a parameter instead of reading a field. `followProf` passes `String.valueOf(pId)` directly rather than writing `planId` first. The id still comes from the server's reply, as the comment in `followProf` says, so the screen that opens is unchanged. `creatDialog` keeps the label, dialog and countdown in locals and hands them to a new `FollowCountdown`. The dialog remains non-cancellable, as before.

The timing of a single countdown must stay exactly as it is today. The old first message went out with `sendMessageDelayed(message, 0)`, and `start()` uses `post`, which queues with no delay in the same way. The first tick lowers 10 to 9 and shows it at once. Later ticks are posted 1000 ms apart, and the tenth call finds `i` at 0. So for one follow with pending orders the label reads 9, 8 and so on down to 0. Nine seconds after the dialog appears, the details screen opens with `plnId` and `urlCom` set to "setting", and the dialog is dismissed, the same as now. With the plan 7 and plan 9 example, each dialog now counts down on its own label at one step per second. Plan 7's dialog opens plan 7's details and closes, and plan 9's does the same about half a second later.

Removing the four fields and `mHandler` leaves `android.os.Message` unused, so its import goes. `Handler` is still needed for the new field and for the local focus handler in `craetDialog`. That local was named `mHandler` and shadowed the field. Its comment said it never reached the countdown's `handleMessage`. That is no longer true as worded, so I reword it to say it only delays the focus request and that the countdowns run elsewhere. The local's name can stay.

Several comments describe the shared fields, and each becomes false. The file header says the countdown is driven by `mHandler` and that `alert`, `num`, `i` and `planId` are shared. The javadoc on `craetDialog` says the dialog is kept in `alert`. The confirm branch explains the dismissal. The field javadocs themselves go away with the fields. I rewrite each to describe per-dialog ownership, and I move the "9 appears at once" explanation onto `start()`.

Nothing outside this file can depend on what changes. The removed fields, `mHandler` and the no-argument `creatDialog` are all private. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setData`. The toasts and the limit checks in the confirm handler keep their order and texts. So do the `MANUAL` branch, the `creatHand` dialogs, and the in-place update of `isFollowed` and `followerCount`.

One edge remains as it is. A countdown still runs to the end if the list activity goes away, and it still starts the details activity from the adapter's context, exactly as today. That is a separate lifecycle question, and mixing it in would blur this change.

A test on a shadowed main looper should pin down the following. A single countdown shows 9 right after the dialog opens, and it opens the details screen for the reply's plan id after nine seconds of looper time. Two countdowns started half a second apart each reach 0 on their own label, each dismiss their own dialog, and start two details intents carrying their own plan ids in order. Confirming one amount dialog while another flow's countdown is showing leaves the countdown dialog open and dismisses only the amount dialog that was confirmed.

@@ -4,9 +4,9 @@
  * and texts from the plan status, running mode and follow flags. Tapping follow opens an amount
  * dialog (craetDialog), which checks the amount against limits from shared preferences and calls
  * followProf. On success the server reply decides between a dialog that leads to the plan details
- * screen and a ten-second countdown driven by the mHandler field. The fields alert, num, i and
- * planId are shared across these steps, so each new dialog replaces the one that later steps refer
- * to.
+ * screen and a ten-second countdown run on the countdownHandler field. Each dialog keeps its own
+ * state: the amount dialog closes itself, and every countdown owns its dialog, label, seconds and
+ * plan id, so follows that overlap finish independently of each other.
  */
 package com.velnorel.win9008.adapter;
 
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
@@ -63,24 +62,10 @@
 	private int MinMoney;
 	private int MaxMoney;
 	/**
-	 * Most recent dialog from craetDialog or creatDialog; the confirm button and the countdown
-	 * each dismiss whichever dialog is stored here at that moment.
-	 */
-	private AlertDialog alert;
-	/**
-	 * Countdown label from the plan_dialog layout; it is set in creatDialog, which always runs
-	 * before any countdown message is sent.
-	 */
-	private TextView num;
-	/**
-	 * Seconds left in the countdown; creatDialog resets it to 10 before each run.
-	 */
-	private int i = 10;
-	/**
-	 * Plan id copied by followProf just before the countdown starts, and read by the handler when
-	 * the countdown reaches zero.
-	 */
-	private String planId;
+	 * Created together with the adapter, so every countdown runs on that thread's looper. Each
+	 * countdown posts itself as its own Runnable, so stopping one never removes another's tick.
+	 */
+	private final Handler countdownHandler = new Handler();
 
 	public OnlyInnvaneAdapter(Context context, List<PortfoList> portfoList,
 			PortfolioListActivity portfolioListActivity) {
@@ -330,7 +315,7 @@
 
 	/**
 	 * Builds the amount dialog for one plan. Input is entered in units of ten thousand, and the
-	 * dialog is kept in alert so the confirm button can dismiss it.
+	 * confirm button dismisses this dialog only, even if another dialog has opened since.
 	 */
 	private void craetDialog(final PortfoList portfo) {
 
@@ -357,6 +342,11 @@
 		});
 		// 过滤一位小数点的代码
 		Utils.setPricePoint(editText);
+		// The dialog is created before the confirm listener so the listener can close this
+		// dialog itself rather than whichever dialog was opened last.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(layout);
+		final AlertDialog dialog = builder.create();
 		TextView sureBtn = (TextView) layout.findViewById(R.id.sure_btn);
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -385,13 +375,11 @@
 											/ 10000 + "万哦", Toast.LENGTH_LONG)
 									.show();
 						} else {
-							// The dialog is dismissed before the request starts; the amount is
-							// parsed again from the same text.
-							if (alert != null) {
-								alert.dismiss();
-								followProf(String.valueOf(portfo.getPlnId()),
-										portfo, Float.valueOf(msg));
-							}
+							// This plan's dialog is dismissed before the request starts; the
+							// amount is parsed again from the same text.
+							dialog.dismiss();
+							followProf(String.valueOf(portfo.getPlnId()),
+									portfo, Float.valueOf(msg));
 						}
 					} else {
 						Toast.makeText(context, "请输入资金", Toast.LENGTH_LONG)
@@ -403,13 +391,10 @@
 				}
 			}
 		});
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(layout);
-		alert = builder.create();
-		alert.setCanceledOnTouchOutside(true);
-		alert.show();
-		// This local Handler is separate from the mHandler field, so it never reaches the
-		// countdown's handleMessage.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		// This local Handler only delays the focus request; the countdowns run on the
+		// countdownHandler field.
 		Handler mHandler = new Handler();
 		// Focus and the keyboard toggle run 100 ms after show() rather than straight away.
 		mHandler.postDelayed(new Runnable() {
@@ -461,8 +446,7 @@
 								} else {
 									if (followExample.getObject()
 											.getPendingOrderCount() > 0) {
-										planId = String.valueOf(pId);
-										creatDialog();
+										creatDialog(String.valueOf(pId));
 									} else {
 										creatHand(
 												followExample.getObject()
@@ -497,61 +481,75 @@
 	}
 
 	// dialog
-	private void creatDialog() {
+	/**
+	 * Opens a countdown dialog for planId. The dialog, its label, its seconds and the plan id
+	 * belong to this countdown alone, so another follow that finishes meanwhile gets a dialog
+	 * and a countdown of its own.
+	 */
+	private void creatDialog(String planId) {
 		// 创建AlertDialog
 		View layout = portfolioListActivity.getLayoutInflater().inflate(
 				R.layout.plan_dialog, null);
-		// num must point at this new layout before the handler writes to it.
-		num = (TextView) layout.findViewById(R.id.num);
+		TextView num = (TextView) layout.findViewById(R.id.num);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The dialog cannot be cancelled by back or by touching outside it, so the countdown
 		// always runs until it opens the details screen.
 		builder.setCancelable(false);
 		builder.setView(layout);
-		alert = builder.create();
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		// 启动倒计时
-		i = 10;
-		// The first message goes out with no delay, so 9 appears at once and 0 is reached nine
-		// seconds later.
-		Message message = mHandler.obtainMessage(1);
-		mHandler.sendMessageDelayed(message, 0);
-	}
-
-	/**
-	 * Created together with the adapter, so it runs on that thread's looper; only what == 1 is
-	 * handled, and each message either schedules the next one or ends the countdown.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// 循环倒计时
-				i--;
-				num.setText(i + "");
-				if (i <= 0) {
-					// 停止计时
-					mHandler.removeMessages(1);
-					// Uses the same extras as the two-argument creatHand, so both paths land on
-					// the same details screen for the followed plan.
-					Intent intent = new Intent();
-					intent.putExtra("plnId", planId);
-					intent.putExtra("urlCom", "setting");
-					intent.setClass(context, PortfoDetailsActivity.class);
-					context.startActivity(intent);
-					// At this point alert holds the countdown dialog that creatDialog created.
-					if (alert != null) {
-						alert.dismiss();
-					}
-				} else {
-					Message message = mHandler.obtainMessage(1);
-					mHandler.sendMessageDelayed(message, 1000);
-				}
-				break;
-			}
+		new FollowCountdown(dialog, num, planId).start();
+	}
+
+	/**
+	 * One countdown with its own dialog, label, seconds and plan id. Each tick either schedules
+	 * the next one on countdownHandler or ends this countdown, leaving any other one running.
+	 */
+	private class FollowCountdown implements Runnable {
+
+		private final AlertDialog dialog;
+		private final TextView num;
+		private final String planId;
+		/**
+		 * Seconds left; the first tick lowers it to 9 straight away.
+		 */
+		private int i = 10;
+
+		FollowCountdown(AlertDialog dialog, TextView num, String planId) {
+			this.dialog = dialog;
+			this.num = num;
+			this.planId = planId;
 		}
-	};
+
+		void start() {
+			// The first tick runs with no delay, so 9 appears at once and 0 is reached nine
+			// seconds later.
+			countdownHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			// 循环倒计时
+			i--;
+			num.setText(i + "");
+			if (i <= 0) {
+				// 停止计时
+				countdownHandler.removeCallbacks(this);
+				// Uses the same extras as the two-argument creatHand, so both paths land on
+				// the same details screen for the followed plan.
+				Intent intent = new Intent();
+				intent.putExtra("plnId", planId);
+				intent.putExtra("urlCom", "setting");
+				intent.setClass(context, PortfoDetailsActivity.class);
+				context.startActivity(intent);
+				dialog.dismiss();
+			} else {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	}
 
 	/**
 	 * The button's target depends on noPlans: true opens MainActivity with toPlan set to 3, and
